Long-pressing a location message in a chat offers only "resend" for a failed outgoing share and "forward" for a transferred one. While an outgoing location is still being sent, the menu offers nothing, so the user cannot stop it. The controller can already end a share by its session id, but nothing in the chat reaches that. A share that was cancelled is also a dead end, because resend is offered only for failures. The long-press menu should let the user cancel an outgoing location that is still in transfer, and should let them send it again afterwards.

Today handleLongClick looks at the first entry of the pressed message and, if it is a location, adds at most one option. The first branch fires for an outgoing location whose state equals FileTransferInfo.State.FT_STATE_FAILED and adds a resend item. The second fires for any location whose state is FT_STATE_TRANSFERRED and whose tech is not FT_TECH_XMS, and adds a forward item. Every other combination falls through. In particular, an outgoing share that has started but not finished gets no option at all.

The controller already has cancelLocation(int), which calls GeolocationAPI.terminateLocationShare with a session id. Its comment describes it as ending an active location share. Nothing in the chat flow calls it, so the ability exists but the user cannot reach it. That is the gap I want to close. The long-press menu is the place where this controller already adds per-message actions, so it is the natural entry point.

I want a helper that decides whether an outgoing share can still be cancelled, because the same test is needed to build the option and its meaning should be stated once. I will call it isOutgoingShareInProgress. It returns false for incoming locations and for XMS transfers. Otherwise it returns true when the state is neither FT_STATE_FAILED nor FT_STATE_TRANSFERRED and FileTransferUtils.isCancelled(location) is false. I use isCancelled rather than comparing against a specific state constant. This controller already relies on that helper in onEventLocationStateChanged to recognise a cancelled transfer, so it is the established way to ask the question.

I exclude XMS for the same reason the forward branch does. An XMS location probably does not travel as a geolocation session that terminateLocationShare can end, and offering a cancel that does nothing would be worse than offering none. I leave incoming transfers out on purpose. Incoming locations are accepted or rejected through FileTransferAPI, which the low-space dialog already handles, and "cancel" on an incoming message would mean a different operation.

The new branch sits after the transferred branch, so the existing order of checks is kept. Because the helper rejects failed and transferred states, the three branches never overlap, and the menu still receives at most one location option. When the option is picked, it logs at debug level like the rest of the controller and calls cancelLocation(location.getId()). The id is the same one the low-space dialog already passes to FileTransferAPI.acceptFileTransfer and rejectFileTransfer. It is probably the int session id that terminateLocationShare expects, but that still has to be checked against the library. After termination, the state change should come back through onEventLocationStateChanged, which already forwards every change to the view. The message bubble therefore updates without the controller touching mView.

That last point matters for the mView comment, which lists handleLongClick among the methods safe on an instance built without a view. The cancel action only calls cancelLocation and ReportManagerAPI, so that statement stays true and needs no change.

For the label I reuse R.string.dialog_cancel, the text the low-space dialog already uses for its negative button. A dedicated wording could come later through resources. I would rather not invent a string that may not exist, and "Cancel" on a pending message reads clearly enough.

The second half of the need is what happens after a cancellation. The resend branch today requires FT_STATE_FAILED. A share the user just cancelled is probably reported through a cancelled state rather than as a failure, since FileTransferUtils keeps a separate isCancelled check. Without a change, cancelling would leave a message with no way to retry. I widen the resend condition so that an outgoing location also qualifies when FileTransferUtils.isCancelled(location) is true. The resend action itself stays as it is: it rebuilds a Place from latitude, longitude, label and precision and calls startPlaceShare. Its existing comment still describes it correctly.

Two examples show the difference. Take an outgoing location to a one-to-one contact, not over XMS, whose state is neither failed nor transferred and which is not cancelled. Under the present lines, neither the failed condition nor the transferred condition holds, so options gains nothing. Under the new lines, the first condition still fails because the state is not FT_STATE_FAILED and isCancelled is false. The second fails because the state is not FT_STATE_TRANSFERRED. isOutgoingShareInProgress returns true, so one item labelled with dialog_cancel is added, and choosing it terminates the share with that location's id. Now take the same message after it has been cancelled, so isCancelled returns true. Today it again gets nothing. With the widened condition, the first branch matches and the resend item is added.

The edge cases fall out of the helper. An incoming location in any state other than transferred still gets nothing. An outgoing XMS location that is still pending gets nothing. A failed outgoing XMS location keeps its resend option, because the resend branch never looked at tech and I do not change that. If the library has another terminal state, such as a rejection, that neither FT_STATE_FAILED nor isCancelled covers, the helper would still offer cancel. Terminating an already finished session is probably harmless, but that deserves a look when the library's state list is at hand.

Several comments have to follow the behaviour. The summary at the top of handleLongClick says a failed outgoing location gets resend and that pending transfers add nothing. That is no longer true, so I rewrite it to name the cancelled case for resend and the in-transfer case for cancel. The class header describes the sharing flow but says nothing about long-press actions, so I add one sentence there. The cancelLocation comment gains a note that the long-press option is one of its callers, so it no longer reads as an unused entry point.

No caller needs to change. handleLongClick keeps its signature, and the new helper is private. The chat fragments that create the controller with a view, and the recent-list and details screens that create it without one, compile and behave as before. The only differences they will see are the extra menu item and resend offered after a cancellation. resume, pause, the activity-result path and sendLocation are untouched, and so is anything a server or stored data depends on.

A test should build MessageEntry values around LocationEntry data in each relevant state and count what handleLongClick adds. An outgoing, non-XMS, in-transfer location should add exactly one item with the dialog_cancel text, and selecting it should lead to terminateLocationShare with the entry's id. An outgoing failed location and an outgoing cancelled one should each add exactly one resend item. A transferred non-XMS location should still add forward. Incoming pending locations and outgoing XMS pending ones should add nothing. In every case the list should grow by at most one.

@@ -4,7 +4,9 @@
  * sharing starts in startLocationShare, which opens a share activity directly or first shows a
  * chooser dialog of saved places. The picked result comes back through the host fragment's
  * activity result to handleActivityResult, which passes it to sendLocation. sendLocation sends
- * either a rich location, a preview on the view, or a plain text link. mPendingLocationShare and
+ * either a rich location, a preview on the view, or a plain text link. Long-pressing a location
+ * message offers resend, forward, or, for an outgoing share still in transfer, cancel.
+ * mPendingLocationShare and
  * mMessageForward carry state between a dialog or picker and its later callback.
  */
 package com.calmetra.wmc.chats.controllers;
@@ -734,7 +736,8 @@
     }
 
     /**
-     * Ends an active location share identified by its session id.
+     * Ends an active location share identified by its session id. The long-press cancel option in
+     * handleLongClick passes the pressed location's id here.
      */
     public void cancelLocation(int locationShareId) {
         GeolocationAPI.terminateLocationShare(locationShareId);
@@ -750,9 +753,10 @@
      */
     public void handleLongClick(final FragmentActivity activity, final Fragment fragment,
                                 List<ChatOptionChooserAdapter.ChatOptionChooserItem> options, final MessageEntry messageEntry, final URI contactUri) {
-        // Adds at most one option. A failed outgoing location gets "resend", and a transferred
-        // location not sent over XMS gets "forward". Incoming failures, pending transfers and XMS
-        // transfers add nothing.
+        // Adds at most one option. A failed or cancelled outgoing location gets "resend", a
+        // transferred location not sent over XMS gets "forward", and an outgoing location still in
+        // transfer and not sent over XMS gets "cancel". Incoming failures, incoming pending
+        // transfers and XMS transfers other than failed outgoing ones add nothing.
         if (messageEntry != null) {
             final Entry entry = messageEntry.getMessages().get(0);
 
@@ -760,7 +764,9 @@
             if (entry.getType() == Entry.ENTRY_LOCATION) {
                 final Location location = ((LocationEntry) entry).getData();
 
-                if (!location.isIncoming() && location.getState() == FileTransferInfo.State.FT_STATE_FAILED) {
+                // A cancelled outgoing share can be sent again, just like a failed one.
+                if (!location.isIncoming() && (location.getState() == FileTransferInfo.State.FT_STATE_FAILED
+                        || FileTransferUtils.isCancelled(location))) {
                     options.add(new ChatOptionChooserAdapter.ChatOptionChooserItem(activity.getString(R.string.chat_dialog_resend), new
                             ICustomDialogAction() {
                                 @Override
@@ -790,9 +796,34 @@
                                     activity), Values.REQUEST_CODE_PICK_PHONE_NUMBER_FOR_FORWARD);
                         }
                     }));
+                } else if (isOutgoingShareInProgress(location)) {
+                    options.add(new ChatOptionChooserAdapter.ChatOptionChooserItem(activity.getString(R.string
+                            .dialog_cancel), new ICustomDialogAction() {
+                        @Override
+                        public void onSelection(DialogFragment dialog) {
+                            // The share is terminated by its session id; the resulting state
+                            // change reaches the view through onEventLocationStateChanged.
+                            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Cancelling " +
+                                    "location share: id=" + location.getId());
+                            cancelLocation(location.getId());
+                        }
+                    }));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an outgoing location share can still be cancelled: it is not incoming, was not
+     * sent over XMS, and has neither failed, been transferred nor been cancelled.
+     */
+    private boolean isOutgoingShareInProgress(Location location) {
+        if (location.isIncoming() || location.getTech() == FileTransferInfo.Tech.FT_TECH_XMS) {
+            return false;
+        }
+        return location.getState() != FileTransferInfo.State.FT_STATE_FAILED
+                && location.getState() != FileTransferInfo.State.FT_STATE_TRANSFERRED
+                && !FileTransferUtils.isCancelled(location);
     }
 
     /**
